The player-aware fragments only fix up their list's item decoration at onResume and onPause. If the player is shown while a fragment is already on screen, the list gets no decoration until the user leaves and comes back. If the player is hidden, the decoration stays and leaves space for a player that is gone. Host activities need a way to tell an on-screen fragment that the player's visibility changed, so the decoration follows the player right away. The decoration must still never be added twice.

Today the base fragment touches the recycler view's decoration at exactly two moments. In onResume, when isPlayerActive() is true and the PlayerFragmentActivity reports isPlayerShown(), it lazily creates itemDecoration through createItemDecoration() and adds it to getRecyclerView(). In onPause, when isPlayerActive() holds and itemDecoration is non-null, it removes it again. The comment there says the pairing keeps the decoration from stacking once per pause and resume cycle.

That covers only a player whose state is settled before the fragment resumes. The player belongs to the host activity, though, and it can appear or disappear while the fragment stays resumed. Nothing in the fragment reacts to that. The decoration is probably there to reserve room for the player over the last rows of the list, so both mismatches are visible to the user: rows hidden behind a freshly shown player, or an empty band after the player is closed.

Take one example. The fragment resumes with the player hidden, so onResume adds nothing. The user then starts playback and the host shows the player. With the present lines the list stays undecorated until the next onPause and onResume, for instance after switching apps. In the reverse case the fragment resumes with the player shown and the decoration is added. The player is then dismissed, and the decoration stays until the next onPause.

What is missing is an entry point the host can call. I am adding a public onPlayerVisibilityChanged(boolean shown). Its name matters because PlayerFragmentActivity, or whatever toggles the player, has to call it on its fragments. It only acts when the fragment isResumed() and isPlayerActive(). While the fragment is not resumed there is nothing on screen to fix, and the next onResume reads isPlayerShown() itself anyway. Given shown it attaches the decoration, otherwise it detaches it.

I could have had the host call onResume and onPause directly, but that would re-run the whole lifecycle path, including the Locale reset and anything subclasses hang off those callbacks. onPause is marked for super calls, and both are overridden by fragments such as the OTP home screen. Calling them out of turn is wrong. Another option is having the fragment poll isPlayerShown() somewhere, but there is no natural moment for that. A push from the host is the simpler contract.

Once the decoration can be added from two places, stacking becomes the real risk. RecyclerView.addItemDecoration appends to a list and does not check for duplicates. Suppose the host calls onPlayerVisibilityChanged(true) on a fragment whose onResume already added the decoration because the player was shown at resume time. The same decoration would then be added twice and its offsets applied twice. So I track whether the decoration is currently attached in a private boolean, itemDecorationAttached.

The add and remove logic moves into two private helpers, attachItemDecoration and detachItemDecoration. onResume, onPause and the new method all go through them. Attach returns early if the decoration is already attached. Otherwise it keeps the lazy creation and its existing comment about createItemDecoration returning null unless overridden, adds the decoration to getRecyclerView(), and sets the flag. Detach returns early if nothing is attached. Otherwise it removes the decoration under the same isPlayerActive() and itemDecoration != null condition onPause uses today, then clears the flag. onPause now just calls detach, and onResume keeps its two nested checks and calls attach inside them.

One visible difference in onPause is that it no longer calls removeItemDecoration when nothing was added. Today it does so whenever the player is active and itemDecoration is non-null, and RecyclerView treats removing an absent decoration as a no-op, so nothing observable changes. I deliberately keep the current handling of a null decoration. Attach still passes whatever createItemDecoration() returned, as onResume does today, and detach still skips removal when itemDecoration is null. Changing that would be a separate decision from this feature.

The flag is tied to one recycler view, but a fragment's view can be destroyed and recreated while the fragment instance and its cached itemDecoration live on. onPause always runs before onDestroyView, so the flag should already be false there. I still reset it at the top of onDestroyView so a new view never inherits a stale "attached" state. That reset runs before the unbind logic and does not touch isUnbindOnDestroyView.

Some comments become incomplete. The comment in onPause mentions only the add in onResume, so it now mentions both attach paths. The class header says onResume adds and onPause removes, so it gains a clause about the host toggling the decoration through onPlayerVisibilityChanged while the fragment is resumed. The new method gets Javadoc explaining when hosts should call it and that it does nothing while the fragment is not resumed.

With the new lines, the first example changes. The fragment resumes with the player hidden, so the flag stays false. The host shows the player and calls onPlayerVisibilityChanged(true), which creates the decoration if needed, adds it once and sets the flag. A later onPause removes it and clears the flag, and the next onResume with the player still shown adds it exactly once. In the second example, dismissing the player and calling onPlayerVisibilityChanged(false) removes the decoration at once. The following onPause finds the flag false and does nothing. Subclasses that override neither getRecyclerView nor createItemDecoration still see isPlayerActive() false, so every path stays inert for them.

A test should pin down several things. Calling onPlayerVisibilityChanged(true) on a resumed fragment whose decoration was already added in onResume leaves exactly one decoration on the recycler view, so getItemDecorationCount stays at one. Calling it with false removes the decoration, and a following onPause does not fail. Calls made while the fragment is paused change nothing. A pause, resume, pause, resume cycle with the player shown never pushes the count above one. Hooking the host activity up to call the new method when it toggles the player still has to happen in that activity. Until then the fragment behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Abstract base for fragments. It inflates the subclass layout, binds views with ButterKnife and
  * enables the options menu, then unbinds in onDestroyView or onDestroy according to
  * isUnbindOnDestroyView. In a PlayerFragmentActivity with a recycler view, onResume adds an item
- * decoration while the player is shown and onPause removes it. It also builds request parameters
+ * decoration while the player is shown and onPause removes it; onPlayerVisibilityChanged lets the
+ * host add or remove it while the fragment stays resumed. It also builds request parameters
  * from the host activity's preferences and forwards pull-to-refresh to onRefreshContent.
  */
 package com.tormetra.priravo.base;
@@ -32,6 +33,11 @@
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Whether itemDecoration is currently added to the recycler view, so it is never added twice.
+     */
+    private boolean itemDecorationAttached;
+
     public Unbinder unbinder;
 
     public BaseFragment() {
@@ -82,6 +88,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view brings a new recycler view without the decoration on it.
+        itemDecorationAttached = false;
         if (isUnbindOnDestroyView())
             unbinder.unbind();
         super.onDestroyView();
@@ -126,16 +134,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the add in onResume, so the decoration is not stacked once per pause and
-        // resume cycle.
+        // Pairs with the add in onResume and onPlayerVisibilityChanged, so the decoration is not
+        // stacked once per pause and resume cycle.
+        detachItemDecoration();
+
+    }
+
+    public RecyclerView.ItemDecoration createItemDecoration() {
+        return null;
+    }
+
+    /**
+     * Host activities call this when the player is shown or hidden, so a fragment that is already
+     * on screen gains or loses its item decoration without waiting for the next pause and resume.
+     * While the fragment is not resumed this does nothing; onResume reads the player state itself.
+     *
+     * @param shown true when the player has just been shown, false when it has been hidden.
+     */
+    public void onPlayerVisibilityChanged(boolean shown) {
+        if (!isResumed() || !isPlayerActive())
+            return;
+        if (shown)
+            attachItemDecoration();
+        else
+            detachItemDecoration();
+    }
+
+    private void attachItemDecoration() {
+        if (itemDecorationAttached)
+            return;
+        // Created lazily once and then reused; createItemDecoration returns null unless a
+        // subclass overrides it.
+        if (itemDecoration == null) {
+            itemDecoration = createItemDecoration();
+        }
+        getRecyclerView().addItemDecoration(itemDecoration);
+        itemDecorationAttached = true;
+    }
+
+    private void detachItemDecoration() {
+        if (!itemDecorationAttached)
+            return;
         if (isPlayerActive() && itemDecoration != null) {
             getRecyclerView().removeItemDecoration(itemDecoration);
         }
-
-    }
-
-    public RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        itemDecorationAttached = false;
     }
 
     @Override
@@ -146,13 +189,7 @@
         Locale.setDefault(Locale.ENGLISH);
         if (isPlayerActive()) {
             if (((PlayerFragmentActivity) getActivity()).isPlayerShown()) {
-                RecyclerView recyclerView = getRecyclerView();
-                // Created lazily once and then reused; createItemDecoration returns null unless a
-                // subclass overrides it.
-                if (itemDecoration == null) {
-                    itemDecoration = createItemDecoration();
-                }
-                recyclerView.addItemDecoration(itemDecoration);
+                attachItemDecoration();
             }
         }
 
